When the banner is adaptive (any banner_size other than 1), its width is worked out from the screen only once, when the first AdView is built. Every later load reuses that same view, so after a rotation or any other change in screen width the banner keeps asking for ads at the old width. It ends up too narrow or too wide for the screen.

Adaptive banners should follow the current screen width whenever a new ad is requested. A banner that is on screen at that moment should be left where it is. Fixed-size banners should behave exactly as they do now.

Today `load` posts to the UI thread. If an `AdView` already exists, it either calls `loadAd` again or does nothing while a load is running, and then returns. Only on the very first call does it build the view, set the unit id and listener, and pick the size. The size is `AdSize.BANNER` when `ad.getBanner_size() == 1`, and otherwise whatever `getAdSize` computes from the activity's display metrics. An AdMob view's size is set once and cannot be changed afterwards. That means the adaptive width decided at construction time is frozen for as long as this object keeps its view, which is until `onApplicationExit` destroys it.

This is a real gap for the adaptive case. `getAdSize` divides `widthPixels` by `density`. For a phone at 1080 px and density 2.75 it gives 392, and the anchored adaptive size is requested for 392 dp. If the device is rotated and the screen becomes 2340 px wide, the same formula would now give 850. The reused view, however, keeps requesting 392 dp creatives forever. Going the other way, a view built in landscape stays 850 dp wide in portrait and overflows the screen.

I want the object to remember the width the current view was built for, and to check it again on each reload. I'll keep a new field, `adaptiveWidth`. It is 0 when the view uses the fixed standard banner, and otherwise holds the dp width that was passed to the adaptive size. Using 0 as the marker for a fixed banner keeps the check cheap: a fixed banner never needs a new size, so for banner_size 1 nothing changes at all.

To compare widths, the dp computation has to live in one place. I'll pull it out of `getAdSize` into a small static helper, `getAdWidth`. It returns the width in dp, or -1 when the activity is null. `getAdSize` keeps its public signature, its null-activity log line and its `AdSize.BANNER` fallback, and simply calls the helper for the width. The result is identical for every input. Sharing the helper means the recorded width and the requested size cannot drift apart through rounding.

The alternative the code seems to invite is calling `setAdSize` again on the existing view. The SDK does not allow that once a size is set, so the only way to change size is to destroy the old view and build a new one. The construction path already does everything needed for that. So when a reload finds a stale width, I drop the old view (`destroy`, null it, and clear `isloaded` so `isLoaded` cannot report a view that no longer exists) and let execution fall through into the existing build code. The build code then records the new width and starts the load. There is still exactly one place where views are created.

The important edge case is a banner that is currently shown. Destroying it would make the ad vanish from the screen with no closed callback. So the rebuild happens only when `adView.getParent()` is null, meaning the view is not attached anywhere. If it is attached, the reload goes through `loadAd` on the existing view as it does today. The new width takes effect on the next load after `hideBanner` has detached it. The in-flight case also stays as it is: if `isLoading()` is true, the method returns without sending a second request and without rebuilding. That keeps the old promise that no second view is created while a load is running.

There is a further edge case: the activity is null when the view is first built. `getAdWidth` then returns -1, so `adaptiveWidth` becomes -1 and `getAdSize` falls back to the standard banner. Since -1 is not 0, the view still counts as adaptive. The next reload with a real activity sees a positive width that differs and builds a properly sized banner, which is what should happen. If the current activity is null on a reload, the current width is -1. I only rebuild for a positive width, so in that case the existing view is just reloaded.

Building a fresh view also picks up `ApplicationContext.getActivity()` at that moment. After a rotation that recreates the activity, the new view is tied to the current activity instead of the old one. I fetch the activity once in the build path and pass that same reference to both the width and the size, so the two cannot come from different activities.

Comments have to follow. The class header says load "builds one AdView … or reloads the existing one", and the comment in `load` says the same view is reused after the first load. Both become incomplete once a detached adaptive banner can be replaced, so I'll reword them to say when a replacement happens. `onApplicationExit` already nulls the view, and the next build overwrites `adaptiveWidth`, so it needs no change.

A test should pin down a few cases. With banner_size 1, repeated loads never replace the view, whatever the display metrics are. With an adaptive banner that is detached, a change in widthPixels from 1080 to 2340 at density 2.75 leads the next load to create a new view sized for 850 dp, and `isLoaded` reads false until its `onAdLoaded` fires. With the same change while the view is attached, the original view instance is kept and reloaded. With an unchanged width, the instance is kept as well. `getAdSize` should still return `AdSize.BANNER` for a null activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an AdMob banner for the ad strategy layer. load builds one AdView on the UI thread, or
- * reloads the existing one, and MyAdmobListener records success in isloaded and reports load
+ * reloads the existing one; an adaptive banner that is not on screen is rebuilt instead when the
+ * screen width has changed since it was built. MyAdmobListener records success in isloaded and reports load
  * results to PlatformAdBase. display attaches a loaded view to the activity and clears isloaded,
  * so each load permits one display. hideBanner detaches the view and reports it closed. The
  * lifecycle hooks pause, resume or destroy the view, and after destroy the next load creates a new
@@ -35,6 +36,11 @@
      * Set true by onAdLoaded, and false on a load failure or after the banner is attached.
      */
     private boolean isloaded = false;
+    /**
+     * Width in dp the current adaptive view was built for; 0 when the view uses the fixed
+     * standard banner, -1 when no activity was available to measure.
+     */
+    private int adaptiveWidth = 0;
 
     public AdmobBannerAd(PlatformAdEntity ad)
     {
@@ -50,20 +56,30 @@
             public void run() {
                 try {
                     // After the first load the same view is reused; while a load is already
-                    // running, no second request is sent, and no second view is created.
+                    // running, no second request is sent, and no second view is created. An
+                    // adaptive view that is not attached is replaced when the screen width no
+                    // longer matches, since an AdView cannot change its size once set.
                     if (adView != null){
-                        if (!adView.isLoading()){
+                        if (adView.isLoading()){
+                            return;
+                        }
+                        if (!adaptiveWidthChanged()){
                             adView.loadAd(AdmobManager.request);
+                            return;
                         }
-                        return;
+                        adView.destroy();
+                        adView = null;
+                        isloaded = false;
                     }
-                    adView = new AdView(ApplicationContext.getActivity());
+                    Activity activity = ApplicationContext.getActivity();
+                    adView = new AdView(activity);
                     adView.setAdUnitId(ad.getUnit_id());
                     adView.setAdListener(new MyAdmobListener());
 
                     // A banner_size of 1 picks the fixed standard banner; any other value picks an
-                    // adaptive banner sized to the screen width.
-                    AdSize adSize = ad.getBanner_size() == 1 ? AdSize.BANNER : getAdSize(ApplicationContext.getActivity());
+                    // adaptive banner sized to the screen width, and that width is remembered.
+                    adaptiveWidth = ad.getBanner_size() == 1 ? 0 : getAdWidth(activity);
+                    AdSize adSize = ad.getBanner_size() == 1 ? AdSize.BANNER : getAdSize(activity);
                     adView.setAdSize(adSize);
 
                     adView.loadAd(AdmobManager.request);
@@ -156,6 +172,19 @@
         });
     }
 
+    /**
+     * True when the current view is adaptive, not attached to any container, and the screen
+     * width in dp now differs from the one it was built for.
+     */
+    private boolean adaptiveWidthChanged()
+    {
+        if (adaptiveWidth == 0 || adView == null || adView.getParent() != null){
+            return false;
+        }
+        int currentWidth = getAdWidth(ApplicationContext.getActivity());
+        return currentWidth > 0 && currentWidth != adaptiveWidth;
+    }
+
     @Override
     public void onApplicationExit()
     {
@@ -192,11 +221,21 @@
             LogUtil.print("activity 不能为null");
             return  AdSize.BANNER;
         }
+        int adWidth = getAdWidth(activity);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Screen width in density-independent units, or -1 when the activity is null.
+     */
+    private static int getAdWidth(Activity activity) {
+        if (activity == null){
+            return -1;
+        }
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         int adWidthPixels = displayMetrics.widthPixels;
-        int adWidth = (int) (adWidthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return (int) (adWidthPixels / density);
     }
 
 
